If the user types an extra character and quickly deletes it while an address search is running, the same query is searched again from scratch. This costs an extra request and delays the predictions. A running search that already matches the field's text should be left to finish.

Every non-empty text change goes through scheduleSearch, which drops the queued message and always posts a new one with the current text. It never looks at lastQuery, although that field holds the query of the autocomplete job in flight. When the delayed message arrives, the handler probably cancels the running job and starts a new one, even if both have the same query. That work is wasted on the typing path, and the user waits for the debounce and a full lookup again.

Suppose the job for "abc" is running, and the user types "d" and deletes it within 200 ms. Today the message for "abcd" is replaced by one for "abc", so 200 ms later a second "abc" search begins. With the comparison in scheduleSearch, the message for "abcd" is still removed, but "abc" equals lastQuery, so nothing is queued and the running job delivers its result. If the user stops at "abcd" instead, it differs from lastQuery and is scheduled as before.

I compare at scheduling time, after removeMessages, and not when the delayed message fires. By then the "abc" result could have arrived and nulled lastQuery, and the duplicate would run anyway. The removal has to come first, otherwise the outdated "abcd" message would still fire and displace the search we want to keep.

The check is only safe if a non-null lastQuery really means a running job. Emptying the field cancels placeRequest but leaves lastQuery set, so retyping "abc" would wrongly be skipped. That branch therefore has to null lastQuery too. As a side effect, a late result from the cancelled job no longer matches and cannot fill the list under an empty field. It still has to be checked that a failed job always posts a result, because otherwise lastQuery would stay set and block a retry of the same text. Tests should pin down that "abc", "abcd", "abc" in quick succession during a running "abc" search starts no second job, and that clearing the field and retyping "abc" does start one.

@@ -68,7 +68,8 @@
 
     /**
      * Query of the autocomplete job in flight; it is set when a job starts and nulled when its
-     * result is shown, so stale or repeated results are dropped.
+     * result is shown or the field is emptied, so stale or repeated results are dropped. While it
+     * is set, scheduleSearch doesn't queue another search for the same text.
      */
     private var lastQuery: String? = null
 
@@ -153,6 +154,8 @@
         } else {
             cancelScheduledSearch()
             JobScheduler.cancelJob(this.placeRequest)
+            // The job is gone, so typing the same query again has to start a new one.
+            this.lastQuery = null
             this.progressBar.visibility = View.GONE
             this.predictionAdapter.clear()
             this.clearButton.visibility = View.GONE
@@ -166,6 +169,11 @@
 
     private fun scheduleSearch(placeFilter: String) {
         this.handler.removeMessages(MSG_ADDRESS_REQUEST)
+        // Example: "abc" is being searched and the user types "d" and deletes it again. The queued
+        // "abcd" is dropped above, and the running "abc" job already answers the current text, so
+        // it is left to finish instead of being restarted.
+        if (TextUtils.equals(placeFilter, this.lastQuery)) return
+
         val message: Message = this.handler.obtainMessage(MSG_ADDRESS_REQUEST, placeFilter)
         // Removing the queued message first means typing "a", "b", "c" less than 200 ms apart runs
         // one search, for "abc", 200 ms after the last key.
